Incoming-call ringing takes no account of the phone once it has started. The ringer mode is checked once, so a phone silenced mid-ring keeps vibrating, and one switched from vibrate to normal never plays the ringtone. The ringtone also plays over music or another call instead of taking turns.

While a call rings, sound and vibration should match the current ringer mode whenever it changes. Other audio should be asked to give way to the ringtone, and the ringtone should fall silent, with vibration continuing, while something else has priority. All of this must end when ringing ends.

The START_RING branch reads am.ringerMode into a local value, posts notification 7101 and then picks between vibration alone, ringtone plus vibration, or nothing. After that the value is gone. Nothing in the branch listens for anything, so whatever the phone was set to at that instant decides the whole ring.

That hurts because a ring is long-lived. The player is set to loop, and the vibration pattern of 0, 900 and 400 milliseconds repeats from index 0 until the vibrator is cancelled. Somebody who flips the phone to silent in a meeting is reacting to precisely this ring, and the service ignores them until another command arrives.

Take a ring that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_SILENT two seconds later. Under the present lines mode stays normal, the player keeps looping and the waveform keeps repeating; the platform probably mutes the ring stream, but the buzzing goes on. With the new lines the mode broadcast reaches applyRingerMode, which finds a mode different from the applied one, takes the else branch, releases the player and cancels the vibrator, while the notification stays up.

The opposite case is a ring that starts in RINGER_MODE_VIBRATE and is switched to normal. Today only vibrateRingPattern runs and no MediaPlayer is ever created, so the ringtone cannot start. Afterwards the same broadcast leads to startRingtone, and the phone rings and vibrates as if it had been in normal mode from the beginning.

The second gap is audio focus. The player calls start right after prepare without asking for focus, so a music app has no signal to pause and the two play together. It also means the ringtone goes out over a cellular call. Since this is the same question, whether the ringtone may sound right now, I want both inputs to go through one small set of ringing functions rather than being bolted onto the command branch separately.

For the ringer mode I use a receiver registered in code only while ringing, not a manifest entry and not polling. The service is the only party that cares, and only for the length of a ring. The broadcast is a protected system one, so registration needs no export flag. It is also sticky, so the receiver is called once soon after registering; appliedRingerMode makes that repeat a no-op, and it prevents a ringtone that failed to load from being tried again for no reason.

I read the mode from AudioManager in applyRingerMode instead of trusting the broadcast's extra. Broadcasts can queue up behind each other, and the current value is what matters. The three outcomes stay as they are: normal gives both, vibrate gives vibration, anything else gives neither. Moving from normal to vibrate restarts the pattern once. I accept that rather than track whether the motor is running, because such a flag could go stale if the system cancels the vibration on its own.

For focus, a transient gain fits a ring, because paused music should come back afterwards. From Android 8 the request object also accepts a delayed grant, so a ring that arrives during a phone call can prepare its player and start it when the focus callback reports a gain. On older versions the call takes the listener and the ring stream and answers granted or failed. If the answer is failed, the ringtone is skipped for that mode and vibration alone announces the call. That is quieter than now, but playing into somebody's conversation is the behaviour I am trying to remove.

When focus is lost, permanently or for a while, the player is paused and not released, so a later gain only has to call start. Pausing needs care: a player that is prepared but still waiting for delayed focus has never started, and pausing it is an invalid operation that can put it into an error state. Checking isPlaying first avoids that. A loss that merely permits ducking is left alone, since a short prompt should not cut a ringtone off.

There is an ordering question between the focus callback and player creation. Both run on the main thread, as do service commands and the receiver, so a gain cannot be handled halfway through startRingtone. By the time the callback runs, either ringtonePlayer is set or loading has failed and focus has been returned. I keep the blocking prepare for that reason: moving it to a background load would need another state for a player that exists but cannot yet start, and that is a separate concern.

Failure handling keeps its shape. If anything in player setup throws, the catch goes through stopRingtone, which ignores an error from stop, releases the player and now also gives focus back, so music is not held silent by a ringtone that never sounded. Vibration is started by applyRingerMode after startRingtone returns, so it still begins in normal mode when the sound does not.

Ending has to be symmetrical. stopRingAndVibration unregisters the receiver only when ringing is true, because unregistering one that is not registered throws, and the function must remain safe to call when nothing rings. START_RING already calls it before starting anew, so a second incoming call registers cleanly. Service destruction probably goes through it as well, which is worth checking, since a leaked receiver would otherwise outlive the service. Returning focus just before call audio begins may let music resume for a moment; I would rather accept that than change the order in which a call starts.

The ring AudioAttributes are built identically for the notification channel and the player, and the focus request would be a third copy. One helper now serves all three with the same usage and content type, so the channel is created with the values it has today. The callers do not need to adapt either: CallActionReceiver still starts the service by intent, and isSpeakerOnForActiveCall is not involved in ringing.

Tests should pin down the mode transitions during one ring: normal to silent releases the player and cancels vibration, vibrate to normal creates a player, and a repeated broadcast with the same mode creates no second one. On the focus side they should cover granted, delayed followed by a gain, failed, and a loss then a gain. A final case should stop twice in a row and expect no exception, no registered receiver and no focus still held.

@@ -2,7 +2,8 @@
  * Runs a foreground service that first rings for an incoming call and then keeps an ongoing-call
  * notification, driven by the action string of each intent handed to onStartCommand. START_RING
  * posts notification 7101 and plays the default ringtone, vibration or both according to the
- * ringer mode. START_CALL stops the ringing, routes audio through CallAudioRouter and makes
+ * ringer mode, and keeps following the ringer mode and audio focus for as long as it rings.
+ * START_CALL stops the ringing, routes audio through CallAudioRouter and makes
  * notification 7102 the foreground one. UPDATE, REFRESH and toggle actions rebuild 7102 from the
  * audioMode, speakerOn and callActive fields, which carry state from one command to the next.
  * STOP_ALL tears everything down, and the notification channels are created in onCreate, which
@@ -15,10 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -40,10 +44,43 @@
     }
 
     /**
-     * Non-null only while a looping ringtone is playing in normal ringer mode;
-     * stopRingAndVibration stops and releases it.
+     * Non-null only while ringing in normal ringer mode with a ringtone that could be loaded. It
+     * loops, and is silent while something else has audio focus; stopRingtone stops and releases
+     * it.
      */
     private var ringtonePlayer: MediaPlayer? = null
+
+    /**
+     * True from START_RING until the ringing is stopped; ringerModeReceiver is registered for
+     * exactly that time.
+     */
+    private var ringing = false
+
+    /**
+     * The ringer mode that sound and vibration were last set up for, or null while nothing rings.
+     */
+    private var appliedRingerMode: Int? = null
+
+    /**
+     * The focus request behind the ringtone on Android 8 and later, kept because giving focus
+     * back needs the same object. Older versions go by ringFocusListener alone.
+     */
+    private var ringFocusRequest: AudioFocusRequest? = null
+
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onRingFocusChanged(change)
+    }
+
+    /**
+     * Hears about ringer mode changes during a ring. The broadcast is sticky, so it also arrives
+     * once right after registration, which applyRingerMode recognises as no change.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
+
     /**
      * True from START_CALL until STOP_ALL or the next START_RING; it gates showCallNotification,
      * the companion flag update and the speaker toggle.
@@ -126,6 +163,149 @@
         }
     }
 
+    /**
+     * Shared by the ring channel, the ringtone player and its focus request, so that the system
+     * treats all three as ringing.
+     */
+    private fun ringAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+    /**
+     * Starts sound and vibration for the current ringer mode and follows its changes until
+     * stopRingAndVibration. Any earlier ringing has to be stopped first.
+     */
+    private fun startRinging() {
+        ringing = true
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        applyRingerMode()
+    }
+
+    /**
+     * Brings sound and vibration in line with the ringer mode the phone has right now.
+     */
+    private fun applyRingerMode() {
+        if (!ringing) return
+
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = am.ringerMode
+        // A repeated broadcast must neither restart the vibration nor retry a failed ringtone.
+        if (mode == appliedRingerMode) return
+        appliedRingerMode = mode
+
+        when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                // In normal mode the phone both rings and vibrates.
+                startRingtone()
+                vibrateRingPattern()
+            }
+
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                vibrateRingPattern()
+            }
+
+            else -> {
+                // Silent mode leaves only the notification.
+                stopRingtone()
+                stopRingVibration()
+            }
+        }
+    }
+
+    /**
+     * Loads the default ringtone and plays it as soon as audio focus allows.
+     */
+    private fun startRingtone() {
+        if (ringtonePlayer != null) return
+
+        val focus = requestRingFocus()
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Something more important, such as a phone call, owns the sound; vibration alone
+            // announces this ring.
+            abandonRingFocus()
+            return
+        }
+
+        // If any step of player setup throws, the partial player is released and the caller
+        // still starts the vibration.
+        try {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            ringtonePlayer = MediaPlayer()
+            ringtonePlayer?.apply {
+                setAudioAttributes(ringAudioAttributes())
+                setDataSource(this@CallForegroundService, uri)
+                // Looping keeps the ringtone going until the ringing stops or the ringer mode
+                // no longer allows sound.
+                isLooping = true
+                prepare()
+                // With a delayed grant the player waits here, and onRingFocusChanged starts it.
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) start()
+            }
+        } catch (_: Exception) {
+            stopRingtone()
+        }
+    }
+
+    private fun requestRingFocus(): Int {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Transient focus lets paused music come back once the ringing is over.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAudioAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            am.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonRingFocus() {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest?.let { am.abandonAudioFocusRequest(it) }
+            ringFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            am.abandonAudioFocus(ringFocusListener)
+        }
+    }
+
+    /**
+     * Pauses and resumes the ringtone as audio focus goes and comes; vibration is not affected.
+     * A loss that only asks for ducking is ignored.
+     */
+    private fun onRingFocusChanged(change: Int) {
+        val player = ringtonePlayer ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> player.start()
+
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Pausing a player that still waits for its first start would break it.
+                    if (player.isPlaying) player.pause()
+                }
+            }
+        } catch (_: Exception) {
+            stopRingtone()
+        }
+    }
+
     private fun vibrateRingPattern() {
         val v = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator) ?: return
         // Waits 0 ms, vibrates 900 ms, pauses 400 ms; repeat index 0 loops the pattern until the
@@ -139,7 +319,7 @@
         }
     }
 
-    private fun stopRingAndVibration() {
+    private fun stopRingtone() {
         // stop() can throw when the player never reached a playable state, so it is ignored and
         // release still runs.
         try {
@@ -149,7 +329,22 @@
         ringtonePlayer?.release()
         ringtonePlayer = null
 
+        abandonRingFocus()
+    }
+
+    private fun stopRingVibration() {
         (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+    }
+
+    private fun stopRingAndVibration() {
+        // This also runs when nothing rings, and unregistering an unknown receiver would throw.
+        if (ringing) {
+            ringing = false
+            appliedRingerMode = null
+            unregisterReceiver(ringerModeReceiver)
+        }
+        stopRingtone()
+        stopRingVibration()
     }
 
     override fun onCreate() {
@@ -165,13 +360,7 @@
             ).apply {
                 // The ring channel itself plays no sound because the service plays the ringtone
                 // with its own MediaPlayer.
-                setSound(
-                    null,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setSound(null, ringAudioAttributes())
                 enableVibration(true)
                 setShowBadge(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -218,12 +407,6 @@
                 // a call drops it.
                 stopRingAndVibration()
                 callActive = false
-
-                val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The ringer mode is read once; in silent mode the notification is posted with
-                // neither ringtone nor vibration.
-                val mode = am.ringerMode
-
 
                 // Null or blank extras fall back to fixed English text.
                 val displayTitle = title?.takeIf { it.isNotBlank() } ?: "Incoming NYXX call"
@@ -245,36 +428,9 @@
                     startForeground(7101, n)
                 }
 
-                if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-                    vibrateRingPattern()
-                } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                    // If any step of player setup throws, the partial player is released and
-                    // vibration still starts below.
-                    try {
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        ringtonePlayer = MediaPlayer()
-                        ringtonePlayer?.apply {
-                            setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build()
-                            )
-                            setDataSource(this@CallForegroundService, uri)
-                            // Looping keeps the ringtone going until STOP_RING, START_CALL or
-                            // STOP_ALL stops it.
-                            isLooping = true
-                            prepare()
-                            start()
-                        }
-                    } catch (_: Exception) {
-                        ringtonePlayer?.release()
-                        ringtonePlayer = null
-                    }
-
-                    // In normal mode the phone both rings and vibrates.
-                    vibrateRingPattern()
-                }
+                // In silent mode the notification stays up with neither ringtone nor vibration
+                // until the ringer mode changes.
+                startRinging()
             }
 
             "su.almerex.nyxx.action.STOP_RING" -> {
